The chemistry tests mostly confirm that textbook positive cases work: benzene and pyrrole aromatize, cis-2-butene is cis, and one chiral centre has a parity. The cases that fail quietly when a rule is coded too loosely go unchecked. These include 4n and interrupted rings, spiro and ring-free graphs, hydrogens on multiple bonds, sp2 hydrogen placement, invariants of symmetric aromatic rings, centres with two equal ligands, and stereo that must not depend on where the molecule sits or how it is turned. The suite should pin down each of these so that a regression in any of them is caught.

Each test in this class exercises one part of the molecule graph: aromatize, getSSSR with its per-atom lookup, getImplicitHcount, hydrogenize and its inverse, getGrinv, getParity/getChirality and calcStereo2. Every one but aromatize is checked against one or two molecules, and most of those are positive examples. The exception is aromatize, which also has cyclohexane and cyclohexene as negatives. Those two negatives are weak. A ring with one or zero double bonds is rejected even by an implementation that only counts double bonds, so they do not show that the Hückel electron count or the sp3 interruption is really looked at.

I want the sharper negatives for aromaticity. The first is cyclobutadiene, with two double bonds and four pi electrons, a 4n count. The second is cyclooctatetraene, with eight pi electrons. The third is cyclopentadiene. That one is the interesting case because it has exactly the bond pattern of the pyrrole already in the file, {0,1,1},{1,2,2},{2,3,1},{3,4,2},{4,0,1}, with carbon in place of nitrogen at atom 0. Pyrrole must aromatize because its nitrogen gives a lone pair. Cyclopentadiene must not, because atom 0 is a CH2 with nothing to give. Together they separate "alternating bonds around a ring" from real Hückel counting. For these three rings I assert that no bond comes out as type 4, that the double bonds keep type 2, and that the sp3 carbon still reports two implicit hydrogens. The cyclooctatetraene bond list is built in a small loop, k to (k + 1) % 8 with doubles on even k, the same way sixRing builds its bonds.

The ring test covers fused rings, where two rings share a bond, and a lone atom. Two shapes are missing. One is rings that share only an atom, and the other is a connected graph with no ring at all. For spiro[4.4]nonane I expect two five-membered rings, each a closed bonded path (checked through getBtab, as the naphthalene test does), atom 0 listed in rings {0, 1}, every other atom in exactly one ring, and one fragment. Because the spiro atom is atom 0 and is the lowest index in both rings, the {0, 1} ordering follows the same "listed by ring index" rule the fused test relies on. For n-butane, getSSSR has length 0, the middle atom's ring list is empty and getFragCount is 1. An SSSR routine that derives the ring count from bonds minus atoms plus fragments would give 3 − 4 + 1 = 0 here. That is the value I assert, and a routine that miscounts fragments would show up.

The implicit-hydrogen test covers charge, radicals and the aromatic bond, but never a plain double or triple bond or an uncharged atom with no bonds at all. Acetonitrile, C–C≡N, should give 3, 0 and 0. The nitrile carbon has 1 + 3 = 4 bond order and the nitrogen has 3. Formaldehyde, C=O, gives 2 and 0. Isolated C, N and O atoms give 4, 3 and 2, their full valence, which checks that the bond-order sum starts at zero. None of this depends on radical or charge codes whose meaning I would have to guess.

For hydrogenize, the only angle check is the methyl tetrahedral angle. A double-bonded carbon should get trigonal hydrogens instead, and nothing tests that. I use ethylene in 3D with the carbons at (0,0,0) and (1.34,0,0). After hydrogenize(true) there should be six atoms. Following the ordering the ethanol test documents (hydrogens appended in heavy-atom order), atoms 2 and 3 sit on the first carbon and 4 and 5 on the second. Each H–C=C angle should be about 120 degrees, within the same 3 degree tolerance, and so should the H–C–H angle on each carbon. I also reuse the bond-length window 0.9 to 1.15 through getBond(0).getLength(), exactly as the ethanol test reads it. Converting the hydrogens back with convertExplicitHToImplicit should leave the two original atom objects with two implicit hydrogens each. This checks the double bond on the way back too.

For invariants, tert-butanol only shows that three methyls attached to one centre are alike. Ring symmetry is the harder case, because a refinement that breaks ties too eagerly by index will split equivalent ring atoms. I take sixRing(6, 2,1,2,1,2,1) and sixRing(7, …) and aromatize them first. That matters: in the Kekulé form, atom 1 of pyridine has its double bond to the nitrogen while atom 5 has a single one. An invariant that counts bond types would then rightly tell them apart, and the test would be checking something other than ring symmetry. After aromatize all bonds are type 4 and the frozen hydrogen counts are equal on all carbons. Benzene must then give one class with every value equal. Pyridine must give four classes: nitrogen, ortho (1 and 5), meta (2 and 4) and para (3). Its first three values must be pairwise distinct, and so must the para value.

For parity, the present test covers mirroring, renumbering and wedges. It never shows that parity ignores where the molecule is in space, and it never shows a centre with two equal ligands. I rotate the CHFClBr coordinates by 120 degrees about z and then shift them by (5, −3, 2). With c = cos 120° = −0.5 and s = sin 120° ≈ 0.866, the F at (0, 1, 0.33) goes to about (−0.87, −0.5), the old Br position. The Cl at (0.87, −0.5) goes to (−0.435 + 0.433, 0.753 + 0.25), which is about (0, 1), the old F position. So every ligand moves one place around the circle. That is a cyclic, even permutation of positions, and a proper rotation besides. The parity must stay 1 and the chirality must equal the unrotated value.

Replacing Br with a second Cl, on the untouched coordinates, gives CHFCl2. Carbon 0 then has two identical ligands, and its parity must be 0 whatever the geometry. One more 2D case complements the existing wedge checks: the flat layout mirrored in x with F still wedged up. In 3D the mirror of the same layout gives parity 2, and mirroring in x leaves z, and therefore the wedge, unchanged, so the 2D case must also give 2.

For cis/trans, cis and trans are read from a single placement in which the double bond lies along the x axis. An implementation that compares raw y coordinates of the two substituents, instead of their sides relative to the bond, would pass that test and still be wrong. I turn both butenes a quarter turn about z, mapping (x, y) to (−y, x), and optionally mirror in the x axis afterwards. For cis, atom 0 (−0.7, 1.2) goes to (−1.2, −0.7) and atom 3 (2, 1.2) goes to (−1.2, 2). The double bond now runs from (0, 0) to (0, 1.3) along y, and both substituents are at x = −1.2, on the same side. Mirroring negates every y, so they stay on one side. For trans, atom 3 (2, −1.2) turns to (1.2, 2), on the opposite side of the bond from atom 0. So all four variants must keep CIS and TRANS respectively.

That turn needs a small private helper in the same style as sq and angle, and it builds new arrays so the input coordinates stay as they are. For the 120-degree rotation in the parity test I do not add a helper. Inline Math.cos and Math.sin in a loop are enough, just as the existing mirror loop is inline.

Across all of this I use nothing but what the class already calls: mol, sixRing, aromatize, getBondCount and getBond(...).getType(), getSSSR, getBtab, getSSSRIdxesForAtoms, getFragCount, getImplicitHcount, hydrogenize, Hydrogenize.convertExplicitHToImplicit with MolAtom.ALL_H, getGrinv with one argument, getParity, getChirality, calcStereo2 and the MolBond constants. I change no existing assertion and no helper signature. The mol method keeps its public signature, so other test classes that build molecules through it, including one with a triple-bonded propyne, are unaffected.

Each new case sits as its own test method right after the test for the same feature, which keeps the file grouped by topic and makes a failure name the rule that broke. Where a case is an edge of an existing rule (the lone atoms, the spiro atom, the second chlorine), a short comment states what makes it the edge, in the same voice as the existing comments.

@@ -74,6 +74,34 @@
         // One double bond does not make the ring aromatic, so every bond keeps its type.
         assertEquals(1, cyclohexene.getBond(1).getType());
         assertEquals(2, cyclohexene.getBond(0).getType());
+    }
+
+    @Test
+    public void aromatizeLeavesAntiaromaticAndInterruptedRingsAlone() {
+        // cyclobutadiene: four pi electrons, a 4n count
+        Molecule cyclobutadiene = mol(0, new int[] {6, 6, 6, 6}, null,
+                new int[][] {{0, 1, 2}, {1, 2, 1}, {2, 3, 2}, {3, 0, 1}});
+        // cyclopentadiene: the bonds of pyrrole, but atom 0 is an sp3 CH2 with no lone pair to give
+        Molecule cyclopentadiene = mol(0, new int[] {6, 6, 6, 6, 6}, null,
+                new int[][] {{0, 1, 1}, {1, 2, 2}, {2, 3, 1}, {3, 4, 2}, {4, 0, 1}});
+        // cyclooctatetraene: eight pi electrons, doubles on the even bonds
+        int[][] cot = new int[8][];
+        for (int k = 0; k < 8; k++) {
+            cot[k] = new int[] {k, (k + 1) % 8, k % 2 == 0 ? 2 : 1};
+        }
+        Molecule cyclooctatetraene = mol(0, new int[] {6, 6, 6, 6, 6, 6, 6, 6}, null, cot);
+        for (Molecule m : new Molecule[] {cyclobutadiene, cyclopentadiene, cyclooctatetraene}) {
+            m.aromatize();
+            // No bond of these rings turns aromatic.
+            for (int b = 0; b < m.getBondCount(); b++) {
+                assertTrue(m.getBond(b).getType() != 4);
+            }
+        }
+        // The double bonds keep their type and the sp3 carbon keeps both hydrogens.
+        assertEquals(2, cyclobutadiene.getBond(0).getType());
+        assertEquals(2, cyclooctatetraene.getBond(6).getType());
+        assertEquals(2, cyclopentadiene.getBond(1).getType());
+        assertEquals(2, cyclopentadiene.getAtom(0).getImplicitHcount());
     }
 
     @Test
@@ -121,6 +149,36 @@
     }
 
     @Test
+    public void spiroRingsShareOneAtomAndChainsHaveNoRings() {
+        // spiro[4.4]nonane: atom 0 closes both five-rings
+        Molecule spiro = mol(0, new int[] {6, 6, 6, 6, 6, 6, 6, 6, 6}, null, new int[][] {
+            {0, 1, 1}, {1, 2, 1}, {2, 3, 1}, {3, 4, 1}, {4, 0, 1},
+            {0, 5, 1}, {5, 6, 1}, {6, 7, 1}, {7, 8, 1}, {8, 0, 1}});
+        int[][] rings = spiro.getSSSR();
+        assertEquals(2, rings.length);
+        int[][] bt = spiro.getBtab();
+        for (int[] r : rings) {
+            assertEquals(5, r.length);
+            for (int k = 0; k < r.length; k++) {
+                assertTrue(bt[r[k]][r[(k + 1) % r.length]] >= 0);
+            }
+        }
+        int[][] idx = spiro.getSSSRIdxesForAtoms();
+        // Only the spiro atom lies in both rings; every other atom is in exactly one.
+        assertArrayEquals(new int[] {0, 1}, idx[0]);
+        for (int i = 1; i < 9; i++) {
+            assertEquals(1, idx[i].length);
+        }
+        assertEquals(1, spiro.getFragCount());
+
+        // n-butane is one fragment with no ring at all
+        Molecule butane = mol(0, new int[] {6, 6, 6, 6}, null, new int[][] {{0, 1, 1}, {1, 2, 1}, {2, 3, 1}});
+        assertEquals(0, butane.getSSSR().length);
+        assertEquals(0, butane.getSSSRIdxesForAtoms()[1].length);
+        assertEquals(1, butane.getFragCount());
+    }
+
+    @Test
     public void implicitHydrogensFollowChargeRadicalAndAromaticBonds() {
         Molecule m = mol(0, new int[] {7, 8, 6, 6}, null, new int[][] {{2, 3, 4}});
         m.getAtom(0).charge = 1;  // NH4+
@@ -132,6 +190,24 @@
         assertEquals(2, m.getAtom(2).getImplicitHcount());
         // The same aromatic bond without a radical leaves 4 - 1 = 3.
         assertEquals(3, m.getAtom(3).getImplicitHcount());
+    }
+
+    @Test
+    public void implicitHydrogensSubtractDoubleAndTripleBondOrders() {
+        // acetonitrile C-C#N
+        Molecule nitrile = mol(0, new int[] {6, 6, 7}, null, new int[][] {{0, 1, 1}, {1, 2, 3}});
+        assertEquals(3, nitrile.getAtom(0).getImplicitHcount());
+        assertEquals(0, nitrile.getAtom(1).getImplicitHcount());
+        assertEquals(0, nitrile.getAtom(2).getImplicitHcount());
+        // formaldehyde C=O
+        Molecule formaldehyde = mol(0, new int[] {6, 8}, null, new int[][] {{0, 1, 2}});
+        assertEquals(2, formaldehyde.getAtom(0).getImplicitHcount());
+        assertEquals(0, formaldehyde.getAtom(1).getImplicitHcount());
+        // Atoms with no bond take their whole valence as hydrogens: methane, ammonia, water.
+        Molecule lone = mol(0, new int[] {6, 7, 8}, null, new int[0][]);
+        assertEquals(4, lone.getAtom(0).getImplicitHcount());
+        assertEquals(3, lone.getAtom(1).getImplicitHcount());
+        assertEquals(2, lone.getAtom(2).getImplicitHcount());
     }
 
     @Test
@@ -190,6 +266,31 @@
         assertEquals(1, pyrrole.getAtom(1).getImplicitHcount());
     }
 
+    @Test
+    public void hydrogensOnDoubleBondLieAtTrigonalAngle() {
+        // ethylene carbons in 3D
+        Molecule m = mol(3, new int[] {6, 6}, new double[][] {{0, 0, 0}, {1.34, 0, 0}}, new int[][] {{0, 1, 2}});
+        MolAtom c0 = m.getAtom(0);
+        MolAtom c1 = m.getAtom(1);
+        assertTrue(m.hydrogenize(true));
+        assertEquals(6, m.getAtomCount());
+        // Atoms 2 and 3 are on c0, atoms 4 and 5 on c1.
+        MolAtom[][] sites = {{c0, c1, m.getAtom(2), m.getAtom(3)}, {c1, c0, m.getAtom(4), m.getAtom(5)}};
+        for (MolAtom[] s : sites) {
+            for (int i = 2; i < 4; i++) {
+                assertEquals(1, s[i].getAtno());
+                double len = s[i].getBond(0).getLength();
+                assertTrue(len > 0.9 && len < 1.15);
+                assertEquals(120, angle(s[i], s[0], s[1]), 3);
+            }
+            assertEquals(120, angle(s[2], s[0], s[3]), 3);
+        }
+        Hydrogenize.convertExplicitHToImplicit(m, MolAtom.ALL_H);
+        assertEquals(2, m.getAtomCount());
+        assertEquals(2, c0.getImplicitHcount());
+        assertEquals(2, c1.getImplicitHcount());
+    }
+
     private static double sq(double x) {
         return x * x;
     }
@@ -232,6 +333,27 @@
     }
 
     @Test
+    public void invariantsKeepSymmetricRingPositionsTogether() {
+        // Aromatized first, so that no Kekule bond tells the ring atoms apart.
+        Molecule benzene = sixRing(6, 2, 1, 2, 1, 2, 1);
+        Molecule pyridine = sixRing(7, 2, 1, 2, 1, 2, 1);
+        benzene.aromatize();
+        pyridine.aromatize();
+        int[] g = new int[6];
+        // Every benzene carbon is alike.
+        assertEquals(1, benzene.getGrinv(g));
+        for (int v : g) {
+            assertEquals(g[0], v);
+        }
+        // Pyridine: the nitrogen, ortho, meta and para positions.
+        assertEquals(4, pyridine.getGrinv(g));
+        assertEquals(g[1], g[5]);
+        assertEquals(g[2], g[4]);
+        assertTrue(g[0] != g[1] && g[0] != g[2] && g[0] != g[3]);
+        assertTrue(g[1] != g[2] && g[1] != g[3] && g[2] != g[3]);
+    }
+
+    @Test
     public void parityFollowsMirrorAnd2DWedgesAndChiralityIsOrderFree() {
         // CHFClBr, implicit H behind: seen from +z, F-Cl-Br runs clockwise (odd)
         double[][] xyz = {{0, 0, 0}, {0, 1, 0.33}, {0.87, -0.5, 0.33}, {-0.87, -0.5, 0.33}};
@@ -266,6 +388,30 @@
                 .getParity(0));
         // Flat coordinates with no wedge give no parity.
         assertEquals(0, mol(2, atno, flat, bonds).getParity(0));
+    }
+
+    @Test
+    public void parityIgnoresPlacementAndNeedsFourDifferentNeighbours() {
+        double[][] xyz = {{0, 0, 0}, {0, 1, 0.33}, {0.87, -0.5, 0.33}, {-0.87, -0.5, 0.33}};
+        int[] atno = {6, 9, 17, 35};
+        int[][] bonds = {{0, 1, 1}, {0, 2, 1}, {0, 3, 1}};
+        // Turned 120 degrees about z and shifted: each ligand moves one place round, the hand stays.
+        double c = Math.cos(2 * Math.PI / 3);
+        double s = Math.sin(2 * Math.PI / 3);
+        double[][] moved = new double[4][];
+        for (int i = 0; i < 4; i++) {
+            moved[i] = new double[] {c * xyz[i][0] - s * xyz[i][1] + 5, s * xyz[i][0] + c * xyz[i][1] - 3,
+                xyz[i][2] + 2};
+        }
+        Molecule m = mol(3, atno, moved, bonds);
+        assertEquals(1, m.getParity(0));
+        assertEquals(mol(3, atno, xyz, bonds).getChirality(0), m.getChirality(0));
+        // CHFCl2: two equal ligands, so no stereo centre whatever the geometry.
+        assertEquals(0, mol(3, new int[] {6, 9, 17, 17}, xyz, bonds).getParity(0));
+        // 2D mirror in x with F still wedged up: the same hand as the 3D mirror.
+        double[][] flatMirror = {{0, 0, 0}, {0, 1, 0}, {-0.87, -0.5, 0}, {0.87, -0.5, 0}};
+        assertEquals(2, mol(2, atno, flatMirror, new int[][] {{0, 1, 1 | MolBond.UP}, {0, 2, 1}, {0, 3, 1}})
+                .getParity(0));
     }
 
     @Test
@@ -283,4 +429,27 @@
         assertEquals(MolBond.CIS, b.calcStereo2());
         assertEquals(MolBond.TRANS, trans.getBond(0).calcStereo2());
     }
+
+    @Test
+    public void cisTransSurvivesTurningAndMirroring() {
+        int[] atno = {6, 6, 6, 6};
+        int[][] bonds = {{1, 2, 2}, {0, 1, 1}, {2, 3, 1}};
+        double[][] cis = {{-0.7, 1.2, 0}, {0, 0, 0}, {1.3, 0, 0}, {2, 1.2, 0}};
+        double[][] trans = {{-0.7, 1.2, 0}, {0, 0, 0}, {1.3, 0, 0}, {2, -1.2, 0}};
+        // After the quarter turn the double bond runs along y, so the sides are told by x.
+        for (boolean mirror : new boolean[] {false, true}) {
+            assertEquals(MolBond.CIS, mol(2, atno, quarterTurn(cis, mirror), bonds).getBond(0).calcStereo2());
+            assertEquals(MolBond.TRANS, mol(2, atno, quarterTurn(trans, mirror), bonds).getBond(0).calcStereo2());
+        }
+    }
+
+    /** The points turned a quarter turn about z, then mirrored in the x axis if asked; xyz stays as it is. */
+    private static double[][] quarterTurn(double[][] xyz, boolean mirror) {
+        double[][] r = new double[xyz.length][];
+        for (int i = 0; i < xyz.length; i++) {
+            double y = xyz[i][0];
+            r[i] = new double[] {-xyz[i][1], mirror ? -y : y, xyz[i][2]};
+        }
+        return r;
+    }
 }
